Load status codes are only recognised when they match character for character. A status that arrives in lower case, or with surrounding whitespace, a line ending or NUL padding, shows as unknown and loses its explanation, so a user may miss that protection has tripped. Such codes should give the same label and description as the plain code, in both languages. Codes that are really unknown should still show as unknown, echoed trimmed and in upper case.

Both status functions hand loadStatus straight to a when over string constants, so the comparison is exact. The comment on localizedLoadStatusText says so itself: "on" with "en" yields "Unknown (on)" rather than "On". In localizedLoadStatusDescription the same mismatch is quieter, because an unrecognized code gives an empty string, which by that function's own comment means there is nothing to explain. A tripped overcurrent protection spelled slightly differently therefore looks like a load with nothing to report. The codes probably come from a device over BLE, where a fixed-width field or a line-based reply can easily leave padding or a line ending on the text. I have no proof that a device does this today, but the display code has no reason to depend on it.

I want one small private helper that turns a reported status into the spelling the mappings use, called first in both functions. Adding alternative spellings to each when would multiply entries that already have to be kept in step across two languages. Cleaning the value in only one function would let the label and the description disagree. Inside each function I shadow the parameter with the cleaned value, so that no later branch can use the raw one by accident. The warning is suppressed at that declaration only, and the public signatures stay as they are.

The details of the cleaning matter. Kotlin's plain trim() removes whitespace but not NUL, so I trim every leading and trailing character up to and including the space, which covers NUL, carriage return and newline. The uppercase() call does not depend on the device locale, so a Turkish phone does not turn the "i" in a lower-case code into a dotted capital. Characters inside the code are untouched, so a space or NUL in the middle still makes it unrecognized. That seems right, as guessing there could put the wrong protection on screen.

Take "on" followed by a newline, with "en". Today it misses the "ON" entry and is echoed back as unknown, newline included; afterwards it becomes "ON" and yields "On". Take "protected_oc" with "zh" in the description function. Today the result is an empty string; afterwards it is "负载电流过大，已触发保护". One visible side effect is that the unknown fallback echoes the cleaned code, so "foo" with "en" changes from "Unknown (foo)" to "Unknown (FOO)". I accept that, since the text still identifies the code. Codes that already arrive in plain upper case pass through the helper unchanged.

The comments that promise raw, case-sensitive matching become false and need rewording, including the one at the top of the file. A test should pin down lower case, a trailing line ending and NUL padding for both functions, in English and in one other language. It should also check that "ON" and "OFF" keep an empty description and that an unfamiliar code is still reported as unknown in its cleaned form.

@@ -3,7 +3,7 @@
  * Chinese. Each function compares language to "en" exactly, so any other value, such as "EN" or
  * "zh", takes the non-English branch. The type mappings are when expressions with no else branch,
  * so adding a type entry stops compilation until a label is added here. The status mappings match
- * raw strings and rely on fallbacks instead.
+ * strings, after padding and letter case are evened out, and rely on fallbacks instead.
  */
 package com.example.ble_demo.ui.components
 
@@ -30,10 +30,21 @@
 }
 
 /**
- * Status codes match exactly and case-sensitively. An unmatched code is echoed inside the
- * fallback, so "on" with "en" yields "Unknown (on)" rather than "On".
+ * Brings a reported status to the spelling the mappings below use. Plain trim() would leave NUL
+ * padding in place, so every leading and trailing character up to the space is dropped instead.
+ */
+private fun cleanLoadStatus(rawStatus: String): String =
+    rawStatus.trim { it <= ' ' }.uppercase()
+
+/**
+ * Status codes match regardless of letter case and surrounding padding, so "on" with "en" yields
+ * "On". An unmatched code is echoed inside the fallback in its cleaned form, so "foo" with "en"
+ * yields "Unknown (FOO)".
  */
 fun localizedLoadStatusText(loadStatus: String, language: String): String {
+    @Suppress("NAME_SHADOWING")
+    val loadStatus = cleanLoadStatus(loadStatus)
+
     // Both branches list the same eleven codes; a new code added to only one of them shows as
     // unknown in the other language.
     if (language != "en") return when (loadStatus) {
@@ -69,9 +80,13 @@
 
 /**
  * ON, OFF and any unrecognized code all give an empty string, so an empty result means there is no
- * explanation to show, not an error.
+ * explanation to show, not an error. Codes are cleaned the same way as in localizedLoadStatusText,
+ * so a label and its description always refer to the same status.
  */
 fun localizedLoadStatusDescription(loadStatus: String, language: String): String {
+    @Suppress("NAME_SHADOWING")
+    val loadStatus = cleanLoadStatus(loadStatus)
+
     if (language != "en") return when (loadStatus) {
         "ON", "OFF" -> ""
         "PROTECTED_OC" -> "负载电流过大，已触发保护"
